When the share-order screen is recreated, for example on rotation or when the system restores it, the chosen photos are lost. The text in the input box comes back, but the photo grid is empty and the submit button does nothing until the user picks the photos again. Any delete mode the user had switched on is lost as well.

After recreation, the screen should show the same photos in the grid and keep delete mode. The submit button should look and behave as it did before. Only when no real photo was held should the screen fall back to the add-photo area.

The selected photos live only in the public `list` field. `initViews` creates it fresh with `new ArrayList<String>()` every time the activity is built, and nothing writes it out when the activity goes away. The text field behaves differently. An EditText with an id keeps its own text across recreation, so after a rotation the user sees their text but an empty selection. The submit click needs non-empty text and `list.size() > 0`, so it silently does nothing until the photos are picked again. Photo picking is the slow part of this screen, so losing it is the real cost.

The activity already has a Bundle-based lifecycle. The fitting fix is to write the paths into the outgoing state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over `onCreate` because the framework calls it after the views have put back their own state. By then `etContent` already holds its text again. When I call `updateSubmitButton` at the end of the restore, it sees both the restored text and the restored list together. If I restored in `onCreate`, the text would still be empty at that moment, and the button look would be computed from half the state.

There is a second reason for that ordering. The text watcher that updates the button on text changes reads `activity.list`. When the EditText restores its text during `super.onRestoreInstanceState`, that watcher probably fires while `list` is still empty, so it sets its "not ready" background. Calling `updateSubmitButton` only after the list is back means my call decides the final look.

There is also the case where the activity is recreated while `PhotoSelectorActivity` is still in front. The framework delivers `onRestoreInstanceState` before `onActivityResult`. So when the picker is cancelled and returns no data, the existing `data == null` branch finds the restored paths in `list` and shows them again, instead of falling back to the add area. I only need to widen the comment on that branch to say that restored photos count as held photos.

What exactly to save needs care, because `list` is not purely a list of paths. `getListCount` appends a single empty-string entry when the count is below 3 and no empty entry exists yet. The item click listener treats that last empty entry as the "add more" cell. I could filter the empty entry out on save and rely on the adapter to ask `getListCount` again. That depends on adapter behaviour I would still have to check. Saving the list exactly as it stands is safer, and restoring it the same way gives back the same shape the grid had, placeholder included. The contains check in `getListCount` already stops a second placeholder if the adapter asks again. I save a copy rather than the live field, so the saved state cannot change later while `list` goes on being cleared and refilled.

The placeholder creates one edge case. A saved list can hold only the empty entry, or nothing at all. Showing a grid made of nothing but the add cell would not match what `showLayout(true)` does when the last photo goes away: it clears the list and switches to the add area. So the restore first checks for at least one non-empty path, using `TextUtils.isEmpty`. If there is a real path, it copies the saved entries into `list`, hides `llAddArea`, shows `llPhotoArea` and calls `showPhotos(list)`, which is the same pair of calls that `onActivityResult` and the cancelled-picker branch already use. If there is no real path, it clears `list` and shows the add area, matching `showLayout(true)`.

I keep a plain copy into the existing `list` object rather than assigning a new ArrayList. Other classes hold no separate reference to it, but they read `activity.list` on every use. Keeping the same field is simply the least surprising choice, and `clear` followed by `addAll` does that.

Delete mode is the other piece of state worth keeping. The long-click listener flips the activity's `showDelete` field and passes the result to `photoAdapter.setIsShowDelete`. The item click listener only resets the adapter, so the field and the adapter can disagree. What the user actually sees is the adapter's flag, so I save `photoAdapter.isShowDelete()`, the same call `onBackPressed` already uses. On restore I set both the field and the adapter flag to true only when real photos were restored. Delete mode over an empty add area would mean nothing, and `onBackPressed` would otherwise need an extra press to leave it.

The state keys are private string constants next to `TAG`. They belong only to this activity's saved Bundle, which is never sent to the server or written to preferences. So no stored format or protocol is involved, and no other class needs to know them.

Nothing else in the flow changes. The picker still replaces the selection and caps it at three. `submit` still reads the text fresh and passes `this` to `ShareOrderUploadTask`, which copies `activity.list` as before. The static getters and setter keep their signatures, and `getListCount` and `showLayout` behave as before. The loading dialog is outside this task. An upload that is running when the activity is destroyed is a separate problem, and saving the selection does not make it worse.

Take an example. The user types "不错" and picks two photos a and b. Suppose the grid then asks for its count with 2, so `list` is [a, b, ""]. Today, after a rotation, the new activity has `list` empty and the grid has no adapter. The text "不错" comes back. Tapping submit does nothing, because `list.size()` is 0, and the screen probably shows the layout's default area. With the change, the saved state holds [a, b, ""]. The restore finds a and b non-empty, so `list` becomes [a, b, ""] again, the photo area is shown and the adapter gets the list. `updateSubmitButton` then sees trimmed text of length 2 and a size of 3, which lies within 1 to 4, so it sets `R.drawable.btn_submit`. Submit proceeds as before the rotation.

In a second example the user removes the last photo, so `showLayout(true)` cleared `list`, and then the grid's count call left [""]. On rotation the saved list is [""]. Under the new lines no non-empty path is found, so `list` is cleared, the add area is shown, delete mode stays off, and `updateSubmitButton` sets the no-click background. That is the same place the user was before rotating.

A test should pin down a few things. It should recreate the activity after picking photos and check that `list` holds the same entries in the same order, that `llPhotoArea` is visible and `llAddArea` gone, and that a submit with text starts the upload. It should check that a recreation with only the placeholder, or with nothing saved, ends on the add area with an empty list. It should check that delete mode survives only alongside real photos. Finally it should check that recreation while the picker is open, followed by a cancel, still shows the earlier photos.

@@ -4,7 +4,8 @@
  * feeds GridViewShareImgAdapter and the photo grid. Text changes and photo results both rerun
  * updateSubmitButton, and a submit with text and a non-empty list shows the loading dialog and
  * starts ShareOrderUploadTask. The static getters and setter give the listener and task objects,
- * which receive this activity, access to its private fields.
+ * which receive this activity, access to its private fields. The selected paths and delete mode
+ * are kept across recreation (rotation or a system restart); the text is kept by the EditText.
  */
 package com.cx.discountbuy.ui;
 
@@ -57,6 +58,16 @@
 
 	public static final String TAG = IShareOrdersActivity.class.getSimpleName();
 
+	/**
+	 * 保存状态用的key：已选图片路径（含添加项的空字符串）
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+	/**
+	 * 保存状态用的key：是否处于删除模式
+	 */
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
+
 	private MyPhotoGridView photoGrid;
 
 	private TextView tvTitle;
@@ -165,6 +176,8 @@
 		// This activity is passed as the adapter's ShowTakenPhotoListener, the interface that
 		// getListCount and showLayout implement.
 		photoAdapter = new GridViewShareImgAdapter(getApplicationContext(), this);
+		// Starts empty on every creation; after a recreation onRestoreInstanceState fills it
+		// again from the saved state.
 		list = new ArrayList<String>();
 	}
 
@@ -258,7 +271,8 @@
 			// 照片数目大于0
 			if (list.size() > 0) {
 				// This branch is reached for a result that is not code 0 with RESULT_OK and
-				// carries no data, such as a cancelled picker; photos still held are shown again.
+				// carries no data, such as a cancelled picker; photos still held, including those
+				// restored after a recreation, are shown again.
 				showPhotos(list);
 			} else {
 				// 显示添加照片按钮
@@ -272,6 +286,45 @@
 	private void showPhotos(ArrayList<String> list) {
 		photoAdapter.AddDatas(list);
 		photoGrid.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * 恢复重建前已选的图片
+	 * 
+	 * @param saved
+	 *            重建前保存的路径列表，可能为null
+	 * @return 是否恢复了至少一张图片
+	 */
+	private boolean restoreSelection(ArrayList<String> saved) {
+		list.clear();
+		if (!hasPhotoPaths(saved)) {
+			// Nothing real was held, so the screen goes back to the add area as showLayout does.
+			llPhotoArea.setVisibility(View.GONE);
+			llAddArea.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// The saved entries are taken as they were, including the empty add entry, so the grid
+		// gets back the same shape it had.
+		list.addAll(saved);
+		llAddArea.setVisibility(View.GONE);
+		llPhotoArea.setVisibility(View.VISIBLE);
+		showPhotos(list);
+		return true;
+	}
+
+	/**
+	 * 判断列表中是否有真实的图片路径（空字符串为添加项）
+	 */
+	private boolean hasPhotoPaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return false;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -372,6 +425,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths live only in list; etContent keeps its own text.
+		if (list != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS,
+					new ArrayList<String>(list));
+		}
+		outState.putBoolean(STATE_SHOW_DELETE, photoAdapter.isShowDelete());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CXLog.d(TAG, "onRestoreInstanceState");
+		// Runs after the EditText has its text back and before any pending onActivityResult,
+		// so both see the restored selection.
+		boolean restored = restoreSelection(savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS));
+		boolean delete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+		if (restored && delete) {
+			showDelete = true;
+			photoAdapter.setIsShowDelete(true);
+		}
+		updateSubmitButton();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
